The multivariate analysis core service gives callers either all result tables at once, with no filter or sort order, or one table through a method dedicated to it. A caller that only learns at run time which of the importance list, node stat and path tables are wanted has to write its own branching over three methods and gather the results itself. Let callers say which tables they want, each with its own filter and sort order, and get back just those results, identifiable by table. Existing methods, their results and current implementations must keep working unchanged.

The interface offers two ways to get at multivariate results. fetchResults takes an analysis and its reporting variables and is documented to give one table each for the importance list, the node stats and the path outputs. Its parameters include nothing that picks a table and nothing that filters or sorts one. The other way is a separate method per table, and each of those takes an ExportTableFilterAndSortDTO.

The gap lies between the two. The choice of table exists only as a choice of method name, so it cannot be held in a variable, passed as a parameter or used as a key. Code that receives "path and importance list, sorted like this" has to turn that into an if chain over fetchImportanceListTableResult, fetchNodeStatTableResult and fetchPathTableResult, and then invent some way to remember which AnalysisResult belongs to which table. The three methods share the same parameters and return type, so nothing but the name differs.

I want the table to be a value. A nested enum, MultivariateResultTable, with IMPORTANCE_LIST, NODE_STAT and PATH fits: the set is closed, and it is the same set that the fetchResults comment already spells out. Each constant knows which service method serves it, through a fetch method implemented per constant. A plain enum with a switch elsewhere would work too, but then a fourth constant could be added and forgotten in the switch. With an abstract method, the compiler insists on a body for each constant.

The obvious alternative is a new method on the interface itself that takes the table as an argument. MultivariateAnalysisServiceCoreImpl implements this interface, so another abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it needs Java 8 source level, and nothing here tells me the project builds at that level. Constant bodies in an enum work from Java 5 on, which the generics in these signatures already require. So the behaviour sits on the enum and receives the service as a parameter.

For several tables in one go I add a static fetchSelected on the same enum. It takes a map from table to ExportTableFilterAndSortDTO. The keys say what is wanted and the values say how each table is to be filtered and sorted, so there is no way for a list of tables and a list of filters to get out of step. The return value is a map keyed by the same enum, which answers the question of which result is which without relying on a position in a list.

Take a map holding only PATH with some filter dto. Under the present interface the caller must itself decide to call fetchPathTableResult with that dto, and there is no shared way to express the decision. With the new code, fetchSelected passes over IMPORTANCE_LIST and NODE_STAT because containsKey is false for them, calls service.fetchPathTableResult once with the same dto, and returns a map with the single entry PATH. No query is made for the other two tables.

Now take a LinkedHashMap filled with PATH first and IMPORTANCE_LIST second. fetchSelected walks values(), not the caller's map, so fetchImportanceListTableResult is called before fetchPathTableResult, and the EnumMap it returns iterates in that order too. I prefer this fixed order over the caller's insertion order. The export client already fetches the importance list, then the node stats, then the paths, so results come out in the sequence existing code uses, and a plain HashMap argument gives a predictable order as well.

The edges follow from the loop. An empty map yields an empty result and no service calls. A key present with a null value still counts as a request, because the test is containsKey and not a comparison of the value with null; the null goes on to the service method exactly as if the caller had passed it directly. Whether the implementation accepts a null filter still has to be checked, and I do not want to invent a meaning for it here. A null result from the service is kept as well, since EnumMap allows null values.

Failure handling stays simple. Both new methods declare WarrantyException and let it through. If the second of three tables fails, the caller gets the exception and no partial map, and the third table is not requested. Someone who wants to carry on after a failure can loop over the constants and call fetch for each, which is one reason to make that method public and not only a helper.

Compatibility is straightforward. No existing method signature changes and no abstract method joins the interface, so the implementation and the client that uses the three table methods compile and behave as they do today. A nested type is inherited as a member by implementing classes, so I give it a specific name instead of something like ResultTable, which has a better chance of meaning something else there. The only new imports are EnumMap and Map from the standard library.

The comments need some attention, because a selector at the bottom of the interface is easy to miss. The type comment should mention it, the fetchResults comment should point to it for callers who want only some tables, and each of the three table methods should name the constant that leads to it. That also makes the mapping between constant and method readable from both ends.

A test can use a stub or mock of the service that returns a distinct AnalysisResult per method. It should pin down that each constant reaches its own method with the analysis, the reporting variables and the filter untouched, that a selection of one table triggers no call for the other two, that an empty selection triggers none, that the result order does not depend on the order of the input map, and that a WarrantyException from one table reaches the caller.

@@ -11,11 +11,16 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to be used by the service layer for core analysis services needed
  * for multivariate analysis engine. 
+ * <p>
+ * Callers that decide at run time which result tables they need can select
+ * them through {@link MultivariateResultTable}.
  */
 
 public interface MultivariateAnalysisServiceCore extends AnalysisServiceCore {
@@ -23,7 +28,8 @@
     /**
      * Fetch result tables for the multivariate analysis engine. There is 
      * expected to be one table each for the importance list, node stats, and
-     * path outputs.
+     * path outputs. To fetch only some of these tables, each with its own
+     * filter and sort order, use {@link MultivariateResultTable#fetchSelected}.
      * 
      * @param analysis
      *            The analysis for which results are being queried.
@@ -64,7 +70,8 @@
     
     
     /**
-     * Method to fetch importance list table result for input analysis. The result returned
+     * Method to fetch importance list table result for input analysis, also available
+     * through {@link MultivariateResultTable#IMPORTANCE_LIST}. The result returned
      * includes only those elements as specified by the filter, ordered by the specified 
      * column (if any).
      * @param analysis
@@ -79,7 +86,8 @@
 
 
     /**
-     * Method to fetch node stat table result for input analysis. The result returned
+     * Method to fetch node stat table result for input analysis, also available
+     * through {@link MultivariateResultTable#NODE_STAT}. The result returned
      * includes only those elements as specified by the filter, ordered by the specified 
      * column (if any).
      * 
@@ -94,7 +102,8 @@
     AnalysisResult fetchNodeStatTableResult(Analysis analysis, Collection<String> reportingVariables, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException;
     
     /**
-     * Method to fetch path table result for input analysis. The result returned
+     * Method to fetch path table result for input analysis, also available
+     * through {@link MultivariateResultTable#PATH}. The result returned
      * includes only those elements as specified by the filter, ordered by the specified 
      * column (if any).
      * @param analysis
@@ -106,4 +115,61 @@
      * @throws WarrantyException
      */
     AnalysisResult fetchPathTableResult(Analysis analysis, Collection<String> reportingVariables,  ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException;
+
+
+    /**
+     * The result tables of a multivariate analysis. Each constant fetches its
+     * table through the matching method of the service.
+     */
+    enum MultivariateResultTable {
+
+        /** The importance list table. */
+        IMPORTANCE_LIST {
+            @Override
+            public AnalysisResult fetch(MultivariateAnalysisServiceCore service, Analysis analysis, Collection<String> reportingVariables, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
+                return service.fetchImportanceListTableResult(analysis, reportingVariables, exportTableFilterAndSortDTO);
+            }
+        },
+
+        /** The node stat table. */
+        NODE_STAT {
+            @Override
+            public AnalysisResult fetch(MultivariateAnalysisServiceCore service, Analysis analysis, Collection<String> reportingVariables, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
+                return service.fetchNodeStatTableResult(analysis, reportingVariables, exportTableFilterAndSortDTO);
+            }
+        },
+
+        /** The path table. */
+        PATH {
+            @Override
+            public AnalysisResult fetch(MultivariateAnalysisServiceCore service, Analysis analysis, Collection<String> reportingVariables, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
+                return service.fetchPathTableResult(analysis, reportingVariables, exportTableFilterAndSortDTO);
+            }
+        };
+
+        /**
+         * Fetch this table from the given service, filtered and sorted as requested.
+         */
+        public abstract AnalysisResult fetch(MultivariateAnalysisServiceCore service, Analysis analysis, Collection<String> reportingVariables, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException;
+
+        /**
+         * Fetch only the tables which are keys of the given map, in the order of
+         * the constants of this enum.
+         * 
+         * @param filterAndSortByTable
+         *            The filter and sort order to apply to each wanted table.
+         * @return The result of each wanted table, keyed by table.
+         * @throws WarrantyException
+         *             if any of the wanted tables cannot be fetched.
+         */
+        public static Map<MultivariateResultTable, AnalysisResult> fetchSelected(MultivariateAnalysisServiceCore service, Analysis analysis, Collection<String> reportingVariables, Map<MultivariateResultTable, ExportTableFilterAndSortDTO> filterAndSortByTable) throws WarrantyException {
+            Map<MultivariateResultTable, AnalysisResult> results = new EnumMap<MultivariateResultTable, AnalysisResult>(MultivariateResultTable.class);
+            for (MultivariateResultTable table : values()) {
+                if (filterAndSortByTable.containsKey(table)) {
+                    results.put(table, table.fetch(service, analysis, reportingVariables, filterAndSortByTable.get(table)));
+                }
+            }
+            return results;
+        }
+    }
 }
